Restoring a reference object from a memento swaps its data object but can leave the old revision and an old staged edit. Revision checks then miss the new content, and a later commit of the staged edit overwrites it. Listeners also hear of a revision too early: on restore while the old data is in place, on commit while an outdated edit is staged. Every restore should take the saved revision or a fresh one, discard staged edits, and announce last; if restoring the data fails, the previous data, revision and staged edit should remain. Committing a staged object that is already the committed one should leave nothing staged.

The contract of this class is that a revision stands for a particular data object. When the data object changes, the revision changes too, the change goes out as "rev", and anything staged against the previous data is gone. Commit mostly keeps that contract. Restore does not, and even commit gets the order wrong.

Restore first. Under the default persistRevision of false, the present lines never touch the revision. The comment there says the object gets a fresh one on the next getRevision, but the field comment describes that generation as a fallback, and it only helps an object that has no revision yet. An object that already has one keeps it, although this.dataObject has just been assigned a newly created instance. No event goes out either, which the comment about direct assignment openly admits.

Take a reference holding D1 at revision r1 with an edit S staged, and restore it from a memento that describes D2. Today it ends up holding the restored D2, still at r1, with S still staged. Calling commitPreparedDataObject afterwards finds S and commits it over the restored state. With the new lines the same restore ends with D2, a fresh revision r2 and an empty staging slot, so that later commit does nothing.

The stale revision matters beyond this class. The serializer for reference objects emits value.getRevision(), so the receiving side probably uses it to judge whether its copy is current. If r1 goes out with content that r1 never described, the receiver has no way to notice the difference.

For subclasses that do persist the revision, as TaskScheduleReference can by overriding persistRevision, there is a different fault. The saved value is passed to setRevision before the data object is built. If the memento carries r5, listeners are told about r5 while the object still holds D1. Anyone who reads the data in response files the old content under the new revision, and no second event corrects it. There is also a gap when the entry is missing: the default is getRevision(), so an existing r1 survives the swap. I make the default a fresh UUID instead.

Commit has a milder version of the ordering problem. commitNewDataObject assigns the data object, calls changeRevision and only then calls revertPreparedDataObject. Suppose S is staged and someone commits a different object D2 directly. During the event a listener sees D2 as committed and S as still pending, although S is about to be discarded. Worse, if the listener reacts by staging something new, the revert that follows wipes it out. Clearing the slot before announcing fixes both.

The last fault is the early return when the same instance is committed again. If the committed object itself has been staged, commitPreparedDataObject passes it on, the identity check returns, and the slot stays filled, although the comment there promises it is cleared. With D1 committed and D1 staged, getPreparedDataObject still gives D1 after the commit today; afterwards it gives null, and the revision stays as it was because nothing has changed.

I keep that fix narrow. Committing the same instance while a different object is staged still leaves the staged object alone, because that is documented behaviour and the pending edit is genuine. Only when the staged object is the very instance being committed again do I clear the slot. I place the check in commitNewDataObject rather than in commitPreparedDataObject, so a direct commit of that instance gets the same answer.

For the swap itself there is already a private method, commitDataObjectWithRevision, that takes a data object and a revision. It has the same wrong order and an identity check that restore cannot use: a restore must announce its revision even if createDataObjectInstance hands back the instance already held, or if both old and new data are null. So I move the identity decision into commitNewDataObject and let the private method always assign, clear the slot and set the revision, in that order. Being private, it can change its contract without affecting outside callers.

The alternative is to patch each path separately, adding a changeRevision and a revert to restore and swapping two lines in commit. That would work today, but the order would then be written down in several places, which is how the paths drifted apart. Having restore call commitNewDataObject would be worse: that method is open to overriding, it skips the same instance, and it draws a random revision where a persisted one may be needed.

Restore now builds the new instance in a local variable and installs it only once its state has been read. If restoreState throws, the reference keeps its previous data, revision and staged edit instead of a half-filled instance. The key is the exception: setKeyId still runs first, because a createDataObjectInstance implementation may well read the key. The one thing to check is whether any data object reaches back into its reference for the committed data during restoreState; it would now see the previous object, though such a dependency is probably not there.

Some effects are visible to listeners. A restore without a persisted revision now fires "rev" where it fired nothing before, and on an object that never had a revision the old value in the event is null. Committing to such an object already produces a null old value, so listeners have to cope with that anyway. A memento whose data object is flagged as null also brings a fresh revision, even if the reference held none before; I accept that over trying to decide whether two restored states are equal. setDirty(false) still comes after all of this, so a listener that marks the reference dirty does not leave it that way.

Nothing changes in what is stored. The "rev" and "dt_dataobject_null" entries are read under the same names, and the flag still defaults to false. Callers that take an object for modification and commit it through commitNewDataObjectUntyped, as TaskScheduleReference does, still get a new revision and an empty slot. Several comments describe the old behaviour, in particular the one saying restore sets the revision only from the memento, so they have to follow.

Tests should use a small subclass with a listener that records, inside the event, the committed object, the staged object and the revision. They should pin a restore over existing data with and without persistence, a missing "rev" entry, a restoreState that throws, a direct commit while something else is staged, a listener that stages during the event, and a staged object identical to the committed one. The recorded values matter more than the final state, since the final state alone would miss the ordering fault.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data object under a string key ID, with a random UUID revision that is replaced and
- * announced as the "rev" property change when a different data object is committed, the object is
- * invalidated or renamed. Edits follow a copy, stage, commit cycle: callers take a deep copy, may
- * stage it as the prepared object, and commitPreparedDataObject or commitNewDataObject swaps it in
- * and drops the staged copy. The runtime ID encodes lifecycle: zero means unregistered, positive
+ * announced as the "rev" property change when a different data object is committed, the state is
+ * restored from a memento, or the object is invalidated or renamed. Edits follow a copy, stage,
+ * commit cycle: callers take a deep copy, may stage it as the prepared object, and
+ * commitPreparedDataObject or commitNewDataObject swaps it in and drops the staged copy. Commit
+ * and restore announce the revision last, once the new data object is in place and the outdated
+ * staged copy is gone. The runtime ID encodes lifecycle: zero means unregistered, positive
  * registered, negative deleted. saveState and restoreValidatedState write and read the key, an
  * optional revision and the data object's own state in one memento.
  */
@@ -66,8 +68,8 @@
 			"com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory",
 			"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 	private DO preparedDataObject;
-	// Listed as ignored for every serializer; restore sets it only from a "rev" memento entry, and
-	// getRevision otherwise generates a fresh one.
+	// Listed as ignored for every serializer; restore takes it from a "rev" memento entry if the
+	// revision is persisted and draws a fresh one otherwise. getRevision fills it while it is null.
 	@IgnoredBySerializers({"ANY"})
 	private UUID revision;
 
@@ -76,24 +78,27 @@
 		// The current key is the default, so a memento without "id" keeps it; getKeyId generates a
 		// key first if none is set.
 		setKeyId(memento.getString("id", getKeyId()));
-		// With the default persistRevision of false, no revision is read and the object gets a
-		// fresh one on the next getRevision.
+		// A restore replaces the data object, so the revision held so far no longer describes the
+		// content. The persisted revision takes its place if there is one to read; with the default
+		// persistRevision of false, or without a "rev" entry, it is a fresh one.
+		UUID restoredRevision = UUID.randomUUID();
 		if (persistRevision()) {
-			setRevision(memento.getUUID("rev", getRevision()));
+			restoredRevision = memento.getUUID("rev", restoredRevision);
 		}
 		// saveState writes this flag when there is no stateful data object; when the flag is
 		// absent it defaults to false and a data object is built.
+		DO restoredDataObject = null;
 		if (!memento.getBoolean("dt_dataobject_null", false)) {
-			// The field is assigned directly, so no revision change or prepared-object reset
-			// happens here, and state is restored into the instance only if it is a
-			// StatefulObjectInterface.
-			this.dataObject = createDataObjectInstance(memento);
-			if ((this.dataObject != null) && ((this.dataObject instanceof StatefulObjectInterface))) {
-				((StatefulObjectInterface) this.dataObject).restoreState(memento, cache);
-			}
-		} else {
-			this.dataObject = null;
-		}
+			// State is restored into the instance only if it is a StatefulObjectInterface.
+			restoredDataObject = createDataObjectInstance(memento);
+			if ((restoredDataObject != null) && ((restoredDataObject instanceof StatefulObjectInterface))) {
+				((StatefulObjectInterface) restoredDataObject).restoreState(memento, cache);
+			}
+		}
+		// Installed only when completely restored: if building it fails, the previous data object,
+		// its revision and the staged object are still in place. An edit staged before the restore
+		// is based on the replaced data and is dropped here.
+		commitDataObjectWithRevision(restoredDataObject, restoredRevision);
 		setDirty(false);
 	}
 
@@ -241,24 +246,29 @@
 	}
 
 	// Only a different instance counts as a change, so committing the same object again keeps the
-	// revision and the staged object; otherwise the staged object is dropped.
+	// revision. A staged object is kept in that case too, unless it is the committed instance
+	// itself: then nothing is pending and the slot is cleared. Committing a different instance
+	// always drops the staged object.
 	@Override
 	public void commitNewDataObject(DO dataObject) {
 		if (this.dataObject == dataObject) {
+			if (this.preparedDataObject == dataObject) {
+				revertPreparedDataObject();
+			}
 			return;
 		}
+		commitDataObjectWithRevision(dataObject, UUID.randomUUID());
+	}
+
+	// Swaps the data object for commit and restore alike, without checking whether the instance
+	// differs; a restore has to announce its revision in any case. The order matters: setRevision
+	// calls the "rev" listeners, which may read the committed and the staged object or stage a new
+	// one. They must find the new data without the outdated staged object, and what they stage must
+	// not be dropped afterwards.
+	private void commitDataObjectWithRevision(DO dataObject, UUID revision) {
 		this.dataObject = dataObject;
-		changeRevision();
 		revertPreparedDataObject();
-	}
-
-	private void commitDataObjectWithRevision(DO dataObject, UUID revision) {
-		if (this.dataObject == dataObject) {
-			return;
-		}
-		this.dataObject = dataObject;
 		setRevision(revision);
-		revertPreparedDataObject();
 	}
 
 	@Override
@@ -267,7 +277,8 @@
 	}
 
 	// Staging touches neither the committed object nor the revision until
-	// commitPreparedDataObject.
+	// commitPreparedDataObject. The staged object is discarded when a different object is committed
+	// or the state is restored from a memento, as it is based on data that is no longer current.
 	@Override
 	public final void prepareDataObject(DO dataObject) {
 		this.preparedDataObject = dataObject;
@@ -280,8 +291,9 @@
 
 	@Override
 	public final void commitPreparedDataObject() {
-		// With nothing staged this does nothing; otherwise the staged object is committed, gets a
-		// new revision and the staging slot is cleared by commitNewDataObject.
+		// With nothing staged this does nothing; otherwise commitNewDataObject takes the staged
+		// object and clears the staging slot. The revision is renewed unless the staged object is
+		// already the committed instance.
 		if (this.preparedDataObject != null) {
 			commitNewDataObject(this.preparedDataObject);
 		}
@@ -320,7 +332,8 @@
 	}
 
 	// Fires "rev" with old and new values; a ReferenceObjectContainer holding this object listens
-	// and renews its own revision in response.
+	// and renews its own revision in response. Listeners run within this call, so the state that
+	// the new revision stands for must be in place before it is made.
 	@Override
 	public final void setRevision(UUID revision) {
 		UUID old = this.revision;
